The Robolectric tests for the standalone app parts bundle too much into each method. The notification test covers the background notice, the download notice and the notify setting in one run. The switcher test threads a single listener and its call counts through both switcher views. When an early assertion fails, the later behaviours are never checked.

The tests also leave gaps:
- the open side of the x8 switcher is never selected;
- the two notices are never shown to be independent of each other;
- the setting is never turned back on;
- only one log line and one crash are written;
- only one adapter page has its position checked.

Please split the tests along these behaviours and cover these cases.

The notification test does three jobs in a row. It shows and hides the background notice under the `R.string.app_name` id. It posts the download notice in states 17 and 18 and hides it. Then it writes `KEY_SHOW_NOTIFY` as false and checks that nothing is posted. Because the preference write comes last and is never undone, that part cannot share a method with anything that needs notices to appear. A failure in the download part also hides whether the setting works. I want one test method per behaviour: the background notice, the download notice, the two notices together, and the setting.

The inline preference write is a chained `getSharedPreferences(...).edit().putBoolean(...).commit()` call. The setting test will now write it twice, once off and once on, so I move it into a small private helper that takes the boolean. I also want to count how many notices are posted, not only look them up by id. The shadow notification manager already reached in `notice` has a `size()` method, so a second helper returns that count through the same cast.

Showing the background notice twice should still leave exactly one notice, since the id is fixed. So the background test calls `showNotification` twice, expects a count of 1, and after `hideNotification` expects 0. It keeps the existing checks on the title text and the `ForwardActivity` target.

The download test keeps the state 17 and state 18 checks as they are. Today it shows that state 18 with progress 40 shows "100%", but not that state 17 shows the progress value again afterwards. I add a post with state 17 and progress 75, expecting "75%". I add another with progress 0, expecting "0%", because the "40%" text follows from progress 40 in the same way. After these re-posts the count must be 1, which shows every post reuses `NOTIFICATION_DOWN_ID`.

I deliberately do not check the "state" extra on the re-posts. Whether a later `PendingIntent` carries the new extras depends on the flags it was created with. Robolectric's shadow reproduces that, so such an assertion would pin a detail the file gives me no grounds for. The displayed text comes from a fresh `contentView` each time, so it is safe to assert.

The new two-notice test shows both notices and expects a count of 2. It hides the background notice and checks that the download notice still shows "40%". It then brings the background notice back, hides the download notice, and checks that the background title is still there. The separate ids suggest each hide call cancels only its own id, and the test pins that down. A `cancelAll` in either hide method would now fail here.

The setting test starts with the existing check, through the helper: with the setting off, state 19 and progress 5 post nothing. It then turns the setting back on and posts again. The background notice must exist, and the download notice must show "5%". The old test already relies on the setting being read when `showNotification` is called, because it flips the preference and then expects suppression. Turning it back on should therefore take effect just as directly.

In the log test, the file is only checked to start with "first line\n". That does not show that a later line is appended after it rather than replacing it. I append "second line" as well and expect the file to start with "first line\nsecond line\n". The existing check already relies on a "\n" after each line.

The crash part raises one exception. I keep that and raise a second one, an `IllegalStateException` with message "again", through the same default handler. The earlier handler must receive that exact object too, so the chained handler still works after the first crash. The log must contain both traces, with the "boom" trace before the "again" trace, which shows crash traces are appended.

I keep all of this in one test method. The log file name depends only on the date. Splitting lines and crashes apart could let one test's output leak into another's file if external storage is not cleared between tests.

The switcher test creates one `SwitcherValue` with a counting listener and reuses it for `MySwitcher` and then `MySwitcherX8`. As a result, the x8 counts read as `{ 1, 2 }`, which only make sense once you add up what the first view did. The comment on `setValue` even says the counts "only change later through the x8 click". I split it into one test per view. Each gets its own counts and a fresh value from a helper that wraps the anonymous listener.

`MySwitcher` does not need `{ 1, 1 }` to be the combined total: the standalone `MySwitcher` test ends with `{ 1, 1 }`. The comment about the x8 click becomes false and now says the counts stay where the clicks left them. The x8 test starts from `{ 0, 0 }`. After the close tap it expects `{ 0, 1 }` and `SWITCH_VALUE_OFF` on the value, and the counts stay at `{ 0, 1 }` through both `setValue` calls.

The `MySwitcher` click checks cover styling only for the "on" click. The comment says a click restyles both buttons and `setValue` restyles "the way a click does". From the `setValue` assertions, the unselected text is white and the off side uses `shape_black_rightbottom_bg`. So after the "on" click I also expect white text on the off button and counts of `{ 1, 0 }`. After the "off" click I expect:
- the right-bottom background on the off button;
- no background on the on button;
- gray text on the off button and white on the on button.

For `MySwitcherX8`, the open side is never shown selected today. The test calls `setValue(true)` and `setValue(false)` back to back and only checks the end state. The close tap shows the selected image is `icon_yes` and the selected text colour is `switch_open`. The `setValue(false)` check shows the unselected text colour is `switch_close`.

So after `setValue(true)` alone I expect:
- `open_img` on `icon_yes` and `close_img` on `icon_no`;
- `open_txt` in `switch_open` and `close_txt` in `switch_close`;
- no change in the counts.

After that, `setValue(false)` must bring back the close-selected look that is already asserted.

The adapter test checks `getItemPosition` only for page 2 and identity only for page 0. I keep those lines and add a loop over `getCount()`. For each page it checks that `getItem` returns the same fragment twice and that `getItemPosition` returns its index. It also checks that no later page returns the same fragment. I do not assert the type of pages 1 and 2, because only page 0 is known to be an `AlarmJiaDianKongZhiFragment`.

@@ -64,9 +64,44 @@
 		return ((TextView) notice.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void backgroundNoticesShowWhileTheCameraSettingAllows() {
-		app.showNotification();
+	/**
+	 * Counts the notices that are currently posted in the shadow notification manager.
+	 */
+	private int postedCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/**
+	 * Writes KEY_SHOW_NOTIFY into the shared preference file, the setting that decides whether the
+	 * background and download notices may be posted.
+	 */
+	private void allowNotices(boolean allowed) {
+		app.getSharedPreferences(SharedPreferencesManager.SP_FILE, Context.MODE_PRIVATE).edit()
+				.putBoolean(SharedPreferencesManager.KEY_SHOW_NOTIFY, allowed).commit();
+	}
+
+	/**
+	 * Builds a SwitcherValue whose listener counts on() calls in calls[0] and off() calls in
+	 * calls[1].
+	 */
+	private MySwitcher.SwitcherValue countingValue(int[] calls) {
+		return new MySwitcher.SwitcherValue(new MySwitcher.SwitcherValueListener() {
+			public void on() {
+				calls[0]++;
+			}
+
+			public void off() {
+				calls[1]++;
+			}
+		});
+	}
+
+	@Test
+	public void backgroundNoticeOpensForwardActivityUntilHidden() {
+		app.showNotification();
+		// Showing it a second time replaces the notice under the same id instead of adding one.
+		app.showNotification();
+		assertEquals(1, postedCount());
 		// The background notice uses the app_name string resource id as its notification id, and
 		// tapping it opens ForwardActivity.
 		Notification running = notice(R.string.app_name);
@@ -74,7 +109,11 @@
 		assertEquals(ForwardActivity.class.getName(), shadowOf(running.contentIntent).getSavedIntent().getComponent().getClassName());
 		app.hideNotification();
 		assertNull(notice(R.string.app_name));
-
+		assertEquals(0, postedCount());
+	}
+
+	@Test
+	public void downloadNoticeShowsProgressUntilStateEighteen() {
 		// With state 17 and progress 40 the notice shows 40%, and the state travels in the
 		// intent's "state" extra.
 		app.showDownNotification(17, 40);
@@ -86,23 +125,54 @@
 		// value.
 		app.showDownNotification(18, 40);
 		assertEquals("100%", shown(notice(MainApplication.NOTIFICATION_DOWN_ID), R.id.progress_value));
+		// Back in state 17 the progress value is shown again, and every post reuses the same id,
+		// so only one download notice exists.
+		app.showDownNotification(17, 75);
+		assertEquals("75%", shown(notice(MainApplication.NOTIFICATION_DOWN_ID), R.id.progress_value));
+		app.showDownNotification(17, 0);
+		assertEquals("0%", shown(notice(MainApplication.NOTIFICATION_DOWN_ID), R.id.progress_value));
+		assertEquals(1, postedCount());
 		app.hideDownNotification();
 		assertNull(notice(MainApplication.NOTIFICATION_DOWN_ID));
-
+	}
+
+	@Test
+	public void theTwoNoticesComeAndGoSeparately() {
+		// The two notices use different ids, so hiding one leaves the other in place.
+		app.showNotification();
+		app.showDownNotification(17, 40);
+		assertEquals(2, postedCount());
+		app.hideNotification();
+		assertNull(notice(R.string.app_name));
+		assertEquals("40%", shown(notice(MainApplication.NOTIFICATION_DOWN_ID), R.id.progress_value));
+		app.showNotification();
+		app.hideDownNotification();
+		assertNull(notice(MainApplication.NOTIFICATION_DOWN_ID));
+		assertEquals("X8 Alarm is running in the background", shown(notice(R.string.app_name), R.id.title));
+	}
+
+	@Test
+	public void theNotifySettingSuppressesBothNoticesUntilTurnedBackOn() {
 		// Turning KEY_SHOW_NOTIFY off suppresses both notices, so neither id is posted afterwards.
-		app.getSharedPreferences(SharedPreferencesManager.SP_FILE, Context.MODE_PRIVATE).edit()
-				.putBoolean(SharedPreferencesManager.KEY_SHOW_NOTIFY, false).commit();
+		allowNotices(false);
 		app.showNotification();
 		app.showDownNotification(19, 5);
 		assertNull(notice(R.string.app_name));
 		assertNull(notice(MainApplication.NOTIFICATION_DOWN_ID));
+		// Turning it back on lets both notices through again.
+		allowNotices(true);
+		app.showNotification();
+		app.showDownNotification(17, 5);
+		assertNotNull(notice(R.string.app_name));
+		assertEquals("5%", shown(notice(MainApplication.NOTIFICATION_DOWN_ID), R.id.progress_value));
 	}
 
 	@Test
 	public void logLinesAndCrashesGoToTheDatedLogFile() throws Exception {
-		// This line is written first so the test can check that the file starts with it and that
-		// the crash trace follows.
+		// These lines are written first so the test can check that the file starts with them in
+		// the order they were appended and that the crash traces follow.
 		MainApplication.appendLog("first line");
+		MainApplication.appendLog("second line");
 		Throwable[] handedOn = new Throwable[1];
 		// A recording handler is installed before init, so CrashHandler keeps it as the handler to
 		// pass crashes on to.
@@ -113,29 +183,29 @@
 		// assertSame shows that the same Throwable reached the earlier handler.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 		assertSame(crash, handedOn[0]);
+		// A later crash of another type goes the same way, and the handler keeps working after
+		// the first one.
+		IllegalStateException again = new IllegalStateException("again");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+		assertSame(again, handedOn[0]);
 
 		// The log file sits on external storage and has today's date in yyyy-MM-dd form in its
 		// name, so the test rebuilds the name with the same pattern.
 		File log = new File(Environment.getExternalStorageDirectory(),
 				"mymediaplayer-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
 		String text = new String(Files.readAllBytes(log.toPath()));
-		assertTrue(text.startsWith("first line\n"));
+		assertTrue(text.startsWith("first line\nsecond line\n"));
 		assertTrue(text.contains("java.lang.RuntimeException: boom"));
-	}
-
-	@Test
-	public void switchersRelabelRestyleAndReportTheChoice() {
+		assertTrue(text.contains("java.lang.IllegalStateException: again"));
+		// Crashes are appended, so the earlier trace stays before the later one.
+		assertTrue(text.indexOf("java.lang.RuntimeException: boom") < text.indexOf("java.lang.IllegalStateException: again"));
+	}
+
+	@Test
+	public void switcherRelabelsRestylesAndReportsTheChoice() {
 		// calls[0] counts on() and calls[1] counts off().
 		int[] calls = new int[2];
-		MySwitcher.SwitcherValue value = new MySwitcher.SwitcherValue(new MySwitcher.SwitcherValueListener() {
-			public void on() {
-				calls[0]++;
-			}
-
-			public void off() {
-				calls[1]++;
-			}
-		});
+		MySwitcher.SwitcherValue value = countingValue(calls);
 		// A fresh SwitcherValue holds SWITCH_VALUE_DEFAULT until a side is chosen.
 		assertEquals(MySwitcher.SwitcherValue.SWITCH_VALUE_DEFAULT, value.getValue());
 		MySwitcher switcher = new MySwitcher(app);
@@ -151,11 +221,18 @@
 		assertEquals(R.drawable.shape_black_leftbottom_bg, shadowOf(on.getBackground()).getCreatedFromResId());
 		assertNull(off.getBackground());
 		assertEquals(app.getResources().getColor(R.color.gray), on.getCurrentTextColor());
+		assertEquals(app.getResources().getColor(R.color.white), off.getCurrentTextColor());
+		assertArrayEquals(new int[] { 1, 0 }, calls);
+		// Clicking the other side moves the black background and the gray text over to it.
 		off.performClick();
 		assertEquals(MySwitcher.SwitcherValue.SWITCH_VALUE_OFF, value.getValue());
+		assertEquals(R.drawable.shape_black_rightbottom_bg, shadowOf(off.getBackground()).getCreatedFromResId());
+		assertNull(on.getBackground());
+		assertEquals(app.getResources().getColor(R.color.gray), off.getCurrentTextColor());
+		assertEquals(app.getResources().getColor(R.color.white), on.getCurrentTextColor());
 		assertArrayEquals(new int[] { 1, 1 }, calls);
-		// setValue restyles the buttons the way a click does, but it fires no listener: the counts
-		// only change later through the x8 click.
+		// setValue restyles the buttons the way a click does, but it fires no listener, so the
+		// counts stay where the clicks left them.
 		switcher.setValue(true);
 		assertEquals(R.drawable.shape_black_leftbottom_bg, shadowOf(on.getBackground()).getCreatedFromResId());
 		assertNull(off.getBackground());
@@ -164,27 +241,40 @@
 		assertEquals(R.drawable.shape_black_rightbottom_bg, shadowOf(off.getBackground()).getCreatedFromResId());
 		assertNull(on.getBackground());
 		assertEquals(app.getResources().getColor(R.color.white), on.getCurrentTextColor());
-
+		assertArrayEquals(new int[] { 1, 1 }, calls);
+	}
+
+	@Test
+	public void x8SwitcherRestylesBothSidesAndReportsTheChoice() {
+		// calls[0] counts on() and calls[1] counts off().
+		int[] calls = new int[2];
+		MySwitcher.SwitcherValue value = countingValue(calls);
 		MySwitcherX8 x8 = new MySwitcherX8(app);
 		// With a one-element label array the open label stays "On", so that side is not
 		// relabelled.
 		x8.initSwitcher(new String[] { "Only one" }, value);
 		assertEquals("On", ((TextView) x8.findViewById(R.id.open_txt)).getText().toString());
-		// Tapping the close side reports off through the shared value, which brings the off count
-		// to 2.
+		// Tapping the close side reports off through the value, which brings the off count to 1.
 		x8.findViewById(R.id.close_layout).performClick();
+		assertEquals(MySwitcher.SwitcherValue.SWITCH_VALUE_OFF, value.getValue());
 		assertEquals(R.drawable.icon_yes, shadowOf(x8.findViewById(R.id.close_img).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.icon_no, shadowOf(x8.findViewById(R.id.open_img).getBackground()).getCreatedFromResId());
 		assertEquals(app.getResources().getColor(R.color.switch_open), ((TextView) x8.findViewById(R.id.close_txt)).getCurrentTextColor());
-		assertArrayEquals(new int[] { 1, 2 }, calls);
-		// Calling setValue(true) and then false ends in the same close-selected look, and the
+		assertArrayEquals(new int[] { 0, 1 }, calls);
+		// setValue(true) moves the selected look to the open side without calling the listener.
+		x8.setValue(true);
+		assertEquals(R.drawable.icon_yes, shadowOf(x8.findViewById(R.id.open_img).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_no, shadowOf(x8.findViewById(R.id.close_img).getBackground()).getCreatedFromResId());
+		assertEquals(app.getResources().getColor(R.color.switch_open), ((TextView) x8.findViewById(R.id.open_txt)).getCurrentTextColor());
+		assertEquals(app.getResources().getColor(R.color.switch_close), ((TextView) x8.findViewById(R.id.close_txt)).getCurrentTextColor());
+		assertArrayEquals(new int[] { 0, 1 }, calls);
+		// Setting it back to false ends in the same close-selected look the tap gave, and the
 		// unchanged counts show that no listener was called.
-		x8.setValue(true);
 		x8.setValue(false);
 		assertEquals(R.drawable.icon_yes, shadowOf(x8.findViewById(R.id.close_img).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.icon_no, shadowOf(x8.findViewById(R.id.open_img).getBackground()).getCreatedFromResId());
 		assertEquals(app.getResources().getColor(R.color.switch_close), ((TextView) x8.findViewById(R.id.open_txt)).getCurrentTextColor());
-		assertArrayEquals(new int[] { 1, 2 }, calls);
+		assertArrayEquals(new int[] { 0, 1 }, calls);
 	}
 
 	@Test
@@ -201,6 +291,16 @@
 		assertSame(first, adapter.getItem(0));
 		assertNotSame(first, adapter.getItem(1));
 		assertEquals(2, adapter.getItemPosition(adapter.getItem(2)));
+		// Every page keeps its fragment and is found again at its own index, and no two pages
+		// share a fragment.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Fragment page = adapter.getItem(i);
+			assertSame(page, adapter.getItem(i));
+			assertEquals(i, adapter.getItemPosition(page));
+			for (int j = i + 1; j < adapter.getCount(); j++) {
+				assertNotSame(page, adapter.getItem(j));
+			}
+		}
 		assertEquals(FragmentStatePagerAdapter.POSITION_NONE, adapter.getItemPosition(new AlarmJiaDianKongZhiFragment()));
 	}
 }
